The analytics events report channel 0 whenever the device is on a 6 GHz or 60 GHz Wi-Fi network, although the frequency in the same payload is valid. For these networks, 0 cannot be told apart from having no channel at all, so any analysis by channel loses them.

Report the real channel number for both bands, including 6 GHz channel 2 at 5935 MHz, which does not follow the regular spacing. Frequencies in the 2.4 and 5 GHz ranges must keep their present channels, and a frequency outside every known range must still give 0. Document that channel numbers repeat between bands.

The channel in the payload comes from channelOf, which takes the frequency of the current connection in MHz. Today it knows three cases: 2484 is channel 14, 2412..2472 is numbered from 2407 in steps of 5, and 5000..5900 is numbered from 5000 in steps of 5. Everything else falls to the else branch and gives 0. That was a complete picture while Wi-Fi meant 2.4 and 5 GHz, but the 6 GHz band starts above 5900 and the 60 GHz band lies far beyond it, so both end up in else.

The effect is a payload that contradicts itself. For a network at 5975 MHz, frequency is 5975 while channel is 0, and 0 is also what the getter sends when there is no connection info. Whoever reads the events can therefore not separate a 6 GHz connection from a missing one by its channel. Nothing fails at runtime, so the gap only shows as a growing share of zeros as newer access points spread.

The smallest step would be two more ranges in the when. I prefer to move the ranges into a small private enum, WifiBand, where each band holds its frequency range, its base frequency and its channel spacing. All the regular bands use the same formula, (frequency - base) / spacing, and only the three values differ. With four bands, repeating that formula with different literals invites a mismatch between a range and its base, whereas one row per band keeps the values that belong together on one line. The 60 GHz band also has a spacing of 2160 rather than 5, so the spacing has to be a value of the band anyway.

For 6 GHz the range is 5955..7115 with base 5950, which gives channels 1 to 233. For 60 GHz it is 58320..69120 with base 56160, which gives channels 1 to 6. Two channels do not fit the formula of their band. The first is 2484, which channelOf already treats separately. The second is 5935, which is channel 2 in the 6 GHz band although it lies below channel 1. The formula would give (5935 - 5950) / 5 = -3 for it, so it needs its own branch as well. I give both frequencies names, because a bare 5935 beside a range that starts at 5955 would look like a typing error.

Two examples show the difference. For 5975 the present when finds no match and returns 0; with the band table, the 6 GHz row matches and (5975 - 5950) / 5 gives 5. For 60480 the present result is again 0, while the new one is (60480 - 56160) / 2160 = 2. By contrast, 2437 gives 6 and 5180 gives 36 both before and after, since their ranges and bases move into the table unchanged.

I deliberately keep the 5 GHz range at 5000..5900, even though its ends are wider than the channels in real use. Narrowing it would turn some results into 0, and that is not what is wanted here. The new ranges do not overlap it, so the order of the bands in the enum has no influence on the result. Frequencies in the gap between 5900 and 5955, apart from 5935, still give 0. Integer division also still rounds a frequency between two channel centres down, in the new bands as in the old ones. I accept that for consistency, as the platform should report channel centres.

One consequence deserves a comment on networkInfo itself. Once 6 and 60 GHz are covered, a channel number no longer identifies a band: channel 1 is 2412, 5955 or 58320 MHz. The payload already carries frequency next to channel, so nothing is lost, but a reader has to use both. I considered encoding the band in the channel, for example with an offset, but that would invent numbers that no other Wi-Fi tool shows. A separate band field would change the event format, which probably has a receiver that expects the present shape.

The zero for a missing channel appears in two places, in the getter's fallback and in channelOf. I give it one name, NO_CHANNEL, so that both stay the same value. The other number fields keep their plain 0, because for them it is only the fallback for missing connection info. TrackingEventFactory takes this provider as a constructor property, and it needs no change, because networkInfo keeps its name and its type.

A test should set the frequency of the connection info and check the channel in networkInfo. It should pin the edges of each new range: 5955 gives 1, 7115 gives 233, 58320 gives 1 and 69120 gives 6. It should also pin 5935 as 2, its neighbours 5930 and 5940 as 0, and 7120 as 0. For the existing behaviour, 2412, 2472, 2484, 5180 and 5900 should give 1, 13, 14, 36 and 180, so that the move into the table is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Builds the network payload of the analytics events anew on each read, from the
  * ConnectivityManager and WifiManager of the application context. The network type comes from the
  * capabilities of the active network. The Wi-Fi fields come from the current connection info, and
- * the channel is derived from its frequency.
+ * the channel is derived from its frequency, by the numbering of the 2.4, 5, 6 or 60 GHz band that
+ * the frequency lies in.
  */
 package info
 
@@ -26,6 +27,10 @@
     private val wifiManager = context.applicationContext
         .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * The channel numbers repeat between the bands: channel 1 is 2412, 5955 or 58320 MHz. The
+     * channel therefore names a network's place only together with the frequency.
+     */
     val networkInfo: Payload.NetworkInfo
         get() {
             // connectionInfo may be null; then the text fields become empty strings and the number
@@ -35,7 +40,7 @@
                 networkType = networkType(),
                 bssid = wifiInfo?.bssid.orEmpty(),
                 ssid = wifiInfo?.ssid.orEmpty(),
-                channel = wifiInfo?.let { channelOf(it.frequency) } ?: 0,
+                channel = wifiInfo?.let { channelOf(it.frequency) } ?: NO_CHANNEL,
                 frequency = wifiInfo?.frequency ?: 0,
                 signal = wifiInfo?.rssi ?: 0,
                 linkSpeed = wifiInfo?.linkSpeed ?: 0,
@@ -66,15 +71,34 @@
     }
 
     /**
-     * Maps a frequency in MHz to a Wi-Fi channel: 2437 gives (2437 - 2407) / 5 = 6 and 5180 gives
-     * (5180 - 5000) / 5 = 36. 2484 is handled on its own because the formula would give 15 instead
-     * of 14. Any frequency outside these ranges gives 0.
+     * Maps a frequency in MHz to a Wi-Fi channel. Two channels do not follow the spacing of their
+     * band and are handled on their own: the formula would give 15 instead of 14 for 2484, and -3
+     * instead of 2 for 5935. Any frequency outside the bands gives [NO_CHANNEL].
      */
     private fun channelOf(frequency: Int): Int = when (frequency) {
-        2484 -> 14
-        in 2412..2472 -> (frequency - 2407) / 5
-        in 5000..5900 -> (frequency - 5000) / 5
-        else -> 0
+        CHANNEL_14_FREQUENCY_2_4_GHZ -> 14
+        CHANNEL_2_FREQUENCY_6_GHZ -> 2
+        else -> WifiBand.values().firstOrNull { frequency in it }?.channelOf(frequency) ?: NO_CHANNEL
+    }
+
+    /**
+     * The regular channels of each Wi-Fi band. All values are in MHz. The base frequency is where
+     * channel 0 would be, so 2437 gives (2437 - 2407) / 5 = 6, 5180 gives (5180 - 5000) / 5 = 36,
+     * 5975 gives (5975 - 5950) / 5 = 5 and 60480 gives (60480 - 56160) / 2160 = 2.
+     */
+    private enum class WifiBand(
+        private val frequencies: IntRange,
+        private val baseFrequency: Int,
+        private val channelSpacing: Int
+    ) {
+        BAND_2_4_GHZ(2412..2472, 2407, 5),
+        BAND_5_GHZ(5000..5900, 5000, 5),
+        BAND_6_GHZ(5955..7115, 5950, 5),
+        BAND_60_GHZ(58320..69120, 56160, 2160);
+
+        operator fun contains(frequency: Int): Boolean = frequency in frequencies
+
+        fun channelOf(frequency: Int): Int = (frequency - baseFrequency) / channelSpacing
     }
 
     private companion object {
@@ -83,5 +107,9 @@
         const val NETWORK_ETHERNET = "ethernet"
         const val NETWORK_CELLULAR = "cellular"
         const val NETWORK_OTHER = "other"
+
+        const val NO_CHANNEL = 0
+        const val CHANNEL_14_FREQUENCY_2_4_GHZ = 2484
+        const val CHANNEL_2_FREQUENCY_6_GHZ = 5935
     }
 }
